An entry from this enum multiset stays tied to the multiset, so its count keeps moving after the entry is handed out. Once the last occurrence is gone, a held entry still looks like an ordinary one, and callers have to know that a zero count means the element has left. Let the entry itself say whether its element is still in the multiset, with a live answer that shadows can intercept like the other accessors. An entry that has no iterator behind it should answer no rather than fail. Element and count results must stay as they are.

The entry is a view on one position of the multiset. Its count comes from outer.this$0.counts[index], and the comment beside that line says the value is read on each call, not kept. The header says the same from the caller's side: a count that changes after the entry is made shows up in later getCount results. So an entry that someone holds on to can outlive the element it describes.

That is where the gap lies. An entry is normally understood as an element together with how often it occurs, and an entry for something that occurs zero times is an odd thing to hold. Nothing on the class says that this can happen or gives it a name. A caller must call getCount, compare with zero and remember why that comparison matters for this particular kind of entry.

Take counts {0, 3, 1} and index 1, the example already used in the comments. Today getCount gives 3. If all three occurrences are removed and the array becomes {0, 0, 1}, the same entry gives 0, and that bare number is the only sign that the element has gone. With the new accessor, isPresent gives true in the first state and false in the second, while getCount still gives 3 and then 0.

I derive the answer from the live count and do not keep a flag on the entry. A flag set at construction would be wrong as soon as the multiset changed, and a flag maintained by the multiset would require it to know about every entry it has handed out. Reading counts[index] on each call costs one array access and fits how the entry already works. It also means an entry can go back to true if the element is added again, which is right for a view: the question is whether the element is there now, not whether it has ever left.

I also consider letting getCount signal the removed state in some way, for example by throwing. That would change what existing callers get, and zero is a truthful count. A separate question with a separate answer leaves both existing accessors alone, and only code that cares about presence has to know about it.

The case without an iterator needs a decision. The field comment on outer says the no-arg constructor leaves it null, so the count expression on such an object fails with a NullPointerException. For a count that is defensible, since there is no number to give. For a yes or no question there is a correct answer: an entry that belongs to no multiset has no element present in one. I therefore test outer first and answer false, and I record that on the field comment so that the difference from getCount is deliberate and easy to find.

I do not stretch that leniency to a bad index. If outer is set and index lies outside counts, the array access throws, just as it does for getCount. Turning that into false would hide a broken iterator behind a plausible answer, and an entry pointing at a position that does not exist is a defect, not an absent element.

The accessor could be a plain method with the comparison in it, but then it would be the one query on this class that a shadow cannot replace. The header describes the arrangement: each operation goes through a static link method, whose call site targets a private $$robo$$ body. I follow it fully, with the logic in a private body, a public isPresent that only delegates, and a linkIsPresent that resolves the site under the name "isPresent". A test that shadows the entry can then probably intercept this question the same way as the count, though how the bootstrap looks up a shadow still has to be checked there.

The signature details matter because the target is called through invokeExact. The call passes the entry as its only argument and casts the result to boolean, so the call type has to be exactly one EnumMultiset$2$1 parameter with a boolean return. isPresentType states that. isPresentHandleType has no parameters, because findSpecial puts the receiver in front by itself. Other collection classes in this package already cast an invokeExact result to boolean in the same way, so this is familiar ground.

The link cache has to grow too. It holds nine slots, for indexes 0 to 8, so using index 9 without resizing would throw on the first call. I give the new site slot 9 and its handle slot 10, and make the array eleven long. Appending at the end keeps every existing slot number valid, even though it puts the new pair after the initialization slots; renumbering to keep the accessors together would touch working code for no gain. The slot list in the header and the comment on the array both need the new figures, or they would be false.

The reach of this is modest. isPresent lives on the concrete entry class, so code that holds the entry only as a general multiset entry needs the concrete type before it can ask. I accept that, because the general type probably has many implementations whose counts are fixed, and widening it is a separate decision.

A test should take an entry whose count is positive and see true, remove every occurrence through the multiset and see false from the same object, then add one back and see true again. Removing only some of the occurrences, say going from 3 to 1, should leave it true, which pins the comparison at zero. A no-arg entry should answer false without throwing. Finally, calling isPresent before any other accessor on a fresh class would show that slots 9 and 10 link by themselves, and getCount should still report 3 and 0 around the removal.

@@ -1,12 +1,13 @@
 /*
  * Multiset entry for one index, pairing the enum constant at that index with its count. Both
  * values are read from the multiset reached through outer.this$0 at each call, so a count that
- * changes after the entry is made shows up in later getCount results. The constructor, getElement,
- * getCount and initialization each call a static link method that builds a CallSite once through
+ * changes after the entry is made shows up in later getCount and isPresent results. The
+ * constructor, getElement, getCount, isPresent and initialization each call a static link method
+ * that builds a CallSite once through
  * InvokeDynamicSupport and invokes its target, a direct handle on the matching private $$robo$$
  * body. Links are cached in Linkage.cells: 0 constructor site, 1 bootstrap handle, 2 constructor
  * handle, 3 and 4 getElement site and handle, 5 and 6 getCount site and handle, 7 init site, 8
- * init bootstrap handle.
+ * init bootstrap handle, 9 and 10 isPresent site and handle.
  */
 package android.media.internal.guava_common.collect;
 
@@ -32,7 +33,7 @@
   int index;
   /**
    * Iterator through which the multiset is reached as outer.this$0; the no-arg constructor leaves
-   * it null.
+   * it null, and isPresent then answers false.
    */
   EnumMultiset$2 outer;
 /**
@@ -49,6 +50,11 @@
        // kept.
        return outer.this$0.counts[index];
      }
+  private final boolean $$robo$$android_media_internal_guava_common_collect_EnumMultiset_2_1$isPresent(){
+       // For counts {0, 3, 1} and index 1, the answer is true; once that 3 drops to 0 it is false.
+       // An entry without an iterator belongs to no multiset, so nothing is present.
+       return outer != null && outer.this$0.counts[index] > 0;
+     }
 private void __constructor__( EnumMultiset$2 iterator, int index){
  $$robo$$android_media_internal_guava_common_collect_EnumMultiset_2_1$__constructor__(iterator, index);    }
 
@@ -71,6 +77,14 @@
   @Override public int getCount() {
     // The result comes from the getCount call site's target.
     return linkGetCount( this);
+  }
+  /**
+   * Tells whether the element still occurs in the multiset at the time of the call; an entry kept
+   * after its last occurrence is removed answers false, and true again if the element returns.
+   */
+  public boolean isPresent() {
+    // The result comes from the isPresent call site's target.
+    return linkIsPresent( this);
   }
 
 
@@ -256,6 +270,51 @@
       return MethodType.methodType( int.class,  parameters );
 }
 /**
+ * Same pattern with slots 9 and 10; the target returns boolean, so the (boolean) cast matches
+ * invokeExact exactly.
+ */
+private static boolean linkIsPresent(EnumMultiset$2$1 _this){
+  Linkage link = Linkage.cells.get(9);
+  if (link == null) {
+    try {
+      link =  Linkage.keep(9,
+        Linkage.site(
+          bootstrapHandle(),
+          MethodHandles.lookup(),
+          "isPresent",
+          isPresentType(),
+          isPresentHandle(), 0),null);
+        } catch (LinkageError error) { link = Linkage.keep(9,null,error);}
+    }
+  try {
+   return (boolean) ((CallSite) link.get()).getTarget().invokeExact(_this
+    );
+  } catch (Throwable thrown) { throw Linkage.pass(thrown); }
+}
+private static MethodType isPresentType() {
+  Class<?>[] parameters = {  EnumMultiset$2$1.class};
+           return MethodType.methodType(boolean.class,  parameters);
+}
+/**
+ * Resolves the private isPresent body into slot 10, or stores the mapped LinkageError.
+ */
+private static MethodHandle isPresentHandle() {
+     Linkage link = Linkage.cells.get(10);
+     if (link == null) {
+         try { link = Linkage.keep(10,    MethodHandles.lookup().findSpecial( EnumMultiset$2$1.class,
+                 "$$robo$$android_media_internal_guava_common_collect_EnumMultiset_2_1$isPresent",
+                  isPresentHandleType(),
+                 EnumMultiset$2$1.class),null);
+         } catch (ReflectiveOperationException error) {  link =Linkage.keep(10,null,Linkage.failure(error));}
+        catch (LinkageError error) { link = Linkage.keep(10,null,error); }
+        }
+         return (MethodHandle) link.get();
+        }
+private static MethodType isPresentHandleType() {
+     Class<?>[] parameters = {};
+      return MethodType.methodType( boolean.class,  parameters );
+}
+/**
  * Uses the three-argument bootstrapInit with no target handle; the site's type is
  * (EnumMultiset$2$1)Object.
  */
@@ -305,9 +364,9 @@
 
 private static final class Linkage {
   /**
-   * Nine slots, one for each index 0 to 8 used above.
-   */
-  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+   * Eleven slots, one for each index 0 to 10 used above.
+   */
+  static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
   final Object value;
   final LinkageError error;
   Linkage(Object value, LinkageError error) { this.value=value; this.error=error; }
